The tests for the zipped log and the XML record file check much of what they read back only by sample. The plain copy of the log is checked for its number of lines, a cut-off archive is tried at one position only, and a reopened record file is checked by a count and one record's text. Damaged or misplaced data could pass. The read-back tests should compare complete contents, also after repeated runs, flushes and reopenings, for every cut behind a flush, and for arbitrary bytes. No existing check may become weaker.

These tests exist to show that what is written comes back, and several of them stop short of saying so. The two-run test compares the ShowZip output in full, but for the plain copy it only asks whether Files.readAllLines gives two entries. The record test asks for two keys and looks at the text of record "b". The cut-off test builds one cut copy, three bytes past the flush point. Each of these is a sample, and a fault beside the sample goes unnoticed.

The copy shows it most plainly. Suppose the plain stream receives "run one" twice, and never the line beginning with "second line of". The file then has two lines, the size is 2 and the present assertion passes. When the test compares the whole text, the expected value is the first line, a line separator, the second line and another separator, so the same faulty copy fails. A correct copy passes both ways, and equality of the text already includes the line count.

To write such expectations without spelling out the separators each time, I want one small method that gives what a run prints for a given text. The present expected string joins four lines by hand, which is tolerable for two runs and unreadable for twelve. The method states the two println results on its own rather than capturing them from the stream under test, so it remains an independent expectation.

Decoding needs some care. The PrintStream is created without a charset, so its bytes are in the platform default, and the present test decodes the ShowZip output the same way. I keep that for both the shown file and the plain copy, in one helper that carries the explanation. Decoding the copy as UTF-8, as readAllLines does, would tie the umlaut case to the platform setting for no gain.

Two runs are also the smallest possible case of appending. A reader that copes with exactly one boundary between streams would satisfy it. I therefore add a case with twelve runs that reads the archive and the copy after each one. After run 0 the expectation is two lines, after run 11 it is twenty-four, always in the order written. ShowZip gets a fresh output name each time, so an older output file cannot be mistaken for the current result.

For that many-run case I stay with ShowZip and do not feed the appended archive straight to CcZipInputStream. The present test establishes that ShowZip reads several streams one after another. Whether the input stream does so by itself or ShowZip helps it along is a separate question, and a test about complete contents should not decide it in passing.

The cut-off tail deserves the most attention, because a process can die at any byte. Today only flushed + 3 is tried. I let the length run from the flush point to the end of the archive, both included. For each length the text must begin with everything that was flushed, and the full text including "lost tail" must begin with whatever was read. So nothing flushed is lost and nothing invented appears, while a partly readable tail is still allowed.

Those two prefix conditions alone would be weaker at flushed + 3, where the present test demands exactly the flushed text. If the reader returned the flushed text plus "lo" there, the prefix conditions would accept it and the present assertion would not. So I keep exact equality for every length up to flushed + 3. That also covers a cut at the flush point itself, where no byte of the tail exists. The case at full length is covered by the existing comparison with the tail as well.

There is one trap in turning the single cut into a loop. The present System.arraycopy throws if the archive has fewer than three bytes after the flush, so it silently guarantees that the position exists. A loop bounded by the array length would just skip it. I make that guarantee explicit with an assertion that the archive reaches at least to flushed + 3. The longer cuts should probably all end quietly like the present one; if one of them throws, that is a fault in the reader that this test ought to reveal.

A single flush says little about a long-lived log, which flushes again and again. A further case writes fifty pieces, flushes after each and reads the bytes so far every time, without closing. The first piece is "entry 0 " and a line feed, nine bytes; the last carries 4,900 x characters. The sizes grow, so the flushes fall at varied distances. After the loop the stream is closed and the text must still be the same, so closing adds nothing readable.

All of this is text, and most of it plain ASCII. A stream must also carry bytes such as 0 and 255, where sign handling goes wrong easily: a byte of 255 handed out as -1 by a single-byte read looks like the end of data. One case writes all 256 values singly and then 56 bytes from the middle of the array through the offset form. The result must be exactly 312 bytes, compared as an array, since decoding would blur the difference.

The archive whose name lacks "zip" is compared byte for byte before and after ShowZip, which is right and stays. It does not show that the archive held anything useful in the first place. Reading the saved bytes back and comparing them with the two lines of the run closes that gap. The text there is plain ASCII, so decoding it as UTF-8 agrees with any default charset I expect to meet.

For the records I use one comparison for all cases: the number of keys must match, and every expected record must come back with its key and its text. With today's assertions, record "a" could return an empty text and the test would pass; with the new comparison "first" is required. A further case inserts "a", "b" and "c" through a newly opened database each time and checks one, two and three records after each insertion. I avoid comparing getKeys directly, because its order need not be part of the contract. The texts stay as short as the existing ones or shorter, since the database is opened with a size of 128.

The oversized record is tried today only in an empty file. Afterwards I repeat it with "a" already stored, then insert "b" and expect exactly both after reopening. This catches a failed insertion that overwrites a neighbour or leaves a stray entry behind. That the rejected insertion probably writes nothing at all is an assumption worth confirming when the tests run. Finally, the opening comment speaks of a single flush followed by a cut-off tail, so I adjust it to the wider coverage.

@@ -1,15 +1,17 @@
 /*
  * Writes data through CcZipOutputStream and reads it back with ShowZip and CcZipInputStream,
- * covering appending runs, a flush followed by a cut-off tail, and an archive whose name lacks
+ * covering appending runs, flushes, a tail cut off at every byte, and an archive whose name lacks
  * "zip". The same temporary directory also holds a CcXmlFileDatabase of Rec entries, a
  * CcTemporaryDataFile whose file must vanish once the object is collected, and the output of
  * CcFilterLog run in its own JVM.
  */
 package de.elbevia.base;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,6 +58,30 @@
         // like GenLog at exit: flushed by println, never closed
     }
 
+    /** What one logRun call prints for the text, with the line ends of the PrintStream. */
+    private static String logged(String text) {
+        return text + System.lineSeparator() + "second line of " + text + System.lineSeparator();
+    }
+
+    /**
+     * Decoded with the platform default charset, the same one the PrintStream used to encode the
+     * lines.
+     */
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** What ShowZip writes for the archive into a file of the given name. */
+    private String shown(File zip, String name) throws Exception {
+        File out = dir.resolve(name).toFile();
+        ShowZip.main(new String[] { zip.getPath(), out.getPath() });
+        return textOf(out);
+    }
+
+    private static String unzipped(byte[] archive) throws Exception {
+        return new String(new CcZipInputStream(new ByteArrayInputStream(archive)).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void twoAppendingRunsReadBackWithShowZip() throws Exception {
         File zip = dir.resolve("app.log.zip").toFile();
@@ -65,14 +91,22 @@
         logRun(zip, copy, "run one \u00e4\u00f6\u00fc");
         logRun(zip, null, "run two");
 
-        File out = dir.resolve("app.log").toFile();
-        ShowZip.main(new String[] { zip.getPath(), out.getPath() });
-        String expected = "run one \u00e4\u00f6\u00fc" + System.lineSeparator() + "second line of run one \u00e4\u00f6\u00fc"
-                + System.lineSeparator() + "run two" + System.lineSeparator() + "second line of run two" + System.lineSeparator();
-        // Decoded with the platform default charset, the same one the PrintStream used to encode
-        // the lines.
-        assertEquals(expected, new String(Files.readAllBytes(out.toPath())));
-        assertEquals(2, Files.readAllLines(copy.toPath()).size());
+        assertEquals(logged("run one \u00e4\u00f6\u00fc") + logged("run two"), shown(zip, "app.log"));
+        assertEquals(logged("run one \u00e4\u00f6\u00fc"), textOf(copy));
+    }
+
+    @Test
+    void archiveAndCopyReadBackAfterEachOfManyRuns() throws Exception {
+        File zip = dir.resolve("app.log.zip").toFile();
+        File copy = dir.resolve("copy.log").toFile();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            logRun(zip, copy, "run " + i);
+            expected.append(logged("run " + i));
+            // A new output name each time, so no earlier output can pass for this one.
+            assertEquals(expected.toString(), shown(zip, "shown" + i + ".log"));
+            assertEquals(expected.toString(), textOf(copy));
+        }
     }
 
     @Test
@@ -92,15 +126,56 @@
         zout.write("lost tail".getBytes(StandardCharsets.UTF_8));
         zout.close();
         byte[] all = bout.toByteArray();
-        // Keeps three bytes past the flush point, so the cut copy ends inside what was written for
-        // "lost tail" and the close.
-        byte[] cut = new byte[flushed + 3];
-        System.arraycopy(all, 0, cut, 0, cut.length);
-
-        assertEquals(sb + "lost tail", new String(new CcZipInputStream(new ByteArrayInputStream(all)).readAllBytes(), StandardCharsets.UTF_8));
-        // The cut copy must yield exactly the flushed text, so the partial tail is dropped without
-        // an exception.
-        assertEquals(sb.toString(), new String(new CcZipInputStream(new ByteArrayInputStream(cut)).readAllBytes(), StandardCharsets.UTF_8));
+
+        assertEquals(sb + "lost tail", unzipped(all));
+        assertTrue(all.length >= flushed + 3, "the tail and the close leave bytes to cut");
+        // Cut at every byte from the flush point on, as a killed run can leave its file: the flushed
+        // text comes back whole and without an exception, followed at most by a part of the tail.
+        for (int length = flushed; length <= all.length; length++) {
+            String text = unzipped(Arrays.copyOf(all, length));
+            assertTrue(text.startsWith(sb.toString()), "flushed text missing, cut at " + length);
+            assertTrue((sb + "lost tail").startsWith(text), "text never written, cut at " + length);
+            // Up to three bytes past the flush point the partial tail is dropped entirely.
+            if (length <= flushed + 3) {
+                assertEquals(sb.toString(), text, "cut at " + length);
+            }
+        }
+    }
+
+    @Test
+    void eachFlushMakesAllTextSoFarReadable() throws Exception {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        CcZipOutputStream zout = new CcZipOutputStream(bout);
+        StringBuilder sb = new StringBuilder();
+        // Growing pieces, so the flushes fall at varied distances.
+        for (int i = 0; i < 50; i++) {
+            String piece = "entry " + i + " " + "x".repeat(i * 100) + "\n";
+            zout.write(piece.getBytes(StandardCharsets.UTF_8));
+            zout.flush();
+            sb.append(piece);
+            assertEquals(sb.toString(), unzipped(bout.toByteArray()));
+        }
+        zout.close();
+        assertEquals(sb.toString(), unzipped(bout.toByteArray()));
+    }
+
+    @Test
+    void allByteValuesSurviveSingleAndPartialWrites() throws Exception {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        CcZipOutputStream zout = new CcZipOutputStream(bout);
+        for (byte b : data) {
+            zout.write(b);
+        }
+        zout.write(data, 100, 56);
+        zout.close();
+
+        byte[] expected = Arrays.copyOf(data, 312);
+        System.arraycopy(data, 100, expected, 256, 56);
+        assertArrayEquals(expected, new CcZipInputStream(new ByteArrayInputStream(bout.toByteArray())).readAllBytes());
     }
 
     @Test
@@ -112,7 +187,9 @@
         // With a single argument and a name without "zip", ShowZip must leave the archive
         // byte-for-byte unchanged.
         ShowZip.main(new String[] { zip.getPath() });
-        org.junit.jupiter.api.Assertions.assertArrayEquals(before, Files.readAllBytes(zip.toPath()));
+        assertArrayEquals(before, Files.readAllBytes(zip.toPath()));
+        // And what was kept is the run itself.
+        assertEquals(logged("run one"), unzipped(before));
     }
 
     @XmlRootElement(name = "rec")
@@ -132,6 +209,16 @@
         return r;
     }
 
+    /** The database holds the expected records, each with its key and text, and no others. */
+    private static void assertRecords(CcXmlFileDatabase<Rec> db, Rec... expected) throws Exception {
+        assertEquals(expected.length, db.getKeys().length);
+        for (Rec r : expected) {
+            Rec found = db.getRecord(r.key);
+            assertEquals(r.key, found.key);
+            assertEquals(r.text, found.text, "text of " + r.key);
+        }
+    }
+
     private static CcXmlFileDatabase<Rec> xmlDb(File file) throws Exception {
         CcXmlFileDatabase<Rec> db = new CcXmlFileDatabase<>();
         db.init(file, 128, Rec.class);
@@ -149,8 +236,18 @@
         // Opens a second database on the same file without closing the first, so both inserted
         // records must already be on disk.
         db = xmlDb(file);
-        assertEquals(2, db.getKeys().length);
-        assertEquals("second", db.getRecord("b").text);
+        assertRecords(db, rec("a", "first"), rec("b", "second"));
+    }
+
+    @Test
+    void xmlRecordsAddUpOverReopenings() throws Exception {
+        File file = dir.resolve("records.xml").toFile();
+        Rec[] records = { rec("a", "first"), rec("b", "second"), rec("c", "third") };
+        // Every insert goes through a newly opened database, and another one reads the result.
+        for (int i = 0; i < records.length; i++) {
+            xmlDb(file).insertRecord(records[i]);
+            assertRecords(xmlDb(file), Arrays.copyOf(records, i + 1));
+        }
     }
 
     @Test
@@ -162,7 +259,12 @@
         assertThrows(IllegalArgumentException.class, () -> db.insertRecord(rec("long", "x".repeat(200))));
         db.insertRecord(rec("a", "first"));
 
-        assertEquals("first", xmlDb(file).getRecord("a").text);
+        assertRecords(xmlDb(file), rec("a", "first"));
+
+        // The same with a record already in the file, which must be neither lost nor overwritten.
+        assertThrows(IllegalArgumentException.class, () -> db.insertRecord(rec("long", "x".repeat(200))));
+        db.insertRecord(rec("b", "second"));
+        assertRecords(xmlDb(file), rec("a", "first"), rec("b", "second"));
     }
 
     @Test
